createReportJob refuses an entry by returning a bare number: 1008, 1009 or 1010. The documentation never says what these mean, and it even claims the user context may be null, although null is refused. A caller also cannot learn beforehand whether an entry is usable, because the only way to find out is to try to create the job. Callers should be able to ask that question without creating anything, refer to the refusal codes by name, and get a readable reason for each. Codes returned today, and the order in which problems are reported, must stay the same.

createReportJob has three ways of saying no. It returns 1008 when the user context is null, 1010 when the entry yields no metadata object or that object has no repository entity, and 1009 when the entity is neither a Transformation nor a Tree. All three are literals in the middle of the method, and only the first carries a comment. The Javadoc says no more than "job return code value", so a caller has to read the source to know what went wrong.

The documentation is also plainly wrong in one spot. It says of the user context that it may be null, while the first thing the method does after setting up its options is return 1008 for exactly that. Anyone who trusts the comment gets a job that is never created and a number nobody explains. Once the codes become part of the contract, that sentence has to go.

The second gap is that the answer comes only with the attempt. A screen that offers scheduling for a selected entry would want to know whether the entry qualifies before it asks for a server or a PDF choice. Today it must call the creating method, and for a good entry that goes straight on to the creation helper, which probably writes metadata. There is no harmless way to ask.

So I want three things that belong together: names for the codes, a check that creates nothing, and a short description for each refusal. The names are public constants with the values used today, 1008, 1009 and 1010, plus a zero that means the entry is acceptable. The values have to stay, because existing callers probably compare against the numbers or pass them along.

Throwing exceptions with messages would be the other obvious route, since the method already declares Exception. I decide against it. A caller that now examines a returned int would suddenly have to catch something, and the refusal would no longer reach the code that handles it. Keeping the int and giving it a name and a description adds information without changing any present call.

The check and the creation must never disagree, so I don't want the same conditions written out twice. The decision about the metadata goes into one private method that takes the entity and returns a code: NO_REPORT_METADATA for null, REPORT_ENTRY_OK for a Transformation or a Tree, and UNSUPPORTED_REPORT_METADATA for the rest. Both public paths use it, so a further kind of definition would have to be admitted there before either path accepts it.

A simpler arrangement would have createReportJob call the public check first and then go on. I avoid that because creation needs the metadata object and its entity anyway, for the entity key and for the casts. It would fetch both a second time, and these are probably remote calls. There would also be a moment between the two fetches in which the answer could change. Passing the entity that was already fetched to the private method avoids both problems.

Order matters too. The user context is tested before the entry is touched, so a call with a null context and a null entry gives 1008 today and not a NullPointerException. I keep that test first in creation and put it first in the new check as well. A null entry with a valid context still fails with a NullPointerException in both, and the check's documentation says the entry must not be null, so it does not promise a code it won't deliver.

The two existing tests that lead to 1010 fold into one. If the metadata object is null, the entity is taken as null, otherwise it is read from the object; the private method then answers 1010 in either case. After that, anything that isn't a Transformation can only be a Tree, so the second branch becomes a plain else with a comment saying why the cast is safe. The Transformation test still comes first, so an object that somehow were both would take the same branch as now.

Take an entry whose repository entity is some other metadata type, with a valid user context. Under the present lines it passes both null tests, fails both instanceof tests, and createReportJob returns 1009. Under the new lines the private method returns UNSUPPORTED_REPORT_METADATA, which is 1009, and createReportJob hands that back. The new check returns the same 1009 for the same entry, and its description reads "The report metadata is neither a Transformation nor a Tree."

Now take an entry backed by a Tree. At present the only way to learn that it is acceptable is to let makeJobFromTree build the wrapper job and let the helper continue. With the new check the caller gets 0 and nothing is built, because the check stops after looking at the type. With a null user context, both the check and the creation give 1008, whatever the entry is.

The description method covers only the three refusals declared here and returns null for any other number. createReportJob also passes on whatever the helper returns, and I should not invent text for codes that are defined elsewhere. Null lets the caller fall back to showing the number. For the same reason the check's documentation says that an acceptable entry can still fail during creation: it looks at the input only, not at the server or at what the helper does later. The texts are fixed English; if the product translates such messages, that probably belongs with the caller, which can work from the constants.

The check and the description are static, since neither needs a deployed job or flow. For existing users nothing has to change: WRSBatchJob constructs this class with a deployed job and a flow, which may be null, and calls convertToV31, and none of those signatures is affected. The longer createReportJob overload simply delegates, so it returns the same codes, and its documentation now says so and mentions the user context it previously left out.

Tests should pin the numbers themselves and not only the names, so that nobody renumbers them by accident. They should cover a null context together with a null entry, a null metadata object, a null repository entity, an unsupported entity, a Transformation and a Tree. For each refusal the check and createReportJob must return the same value. For the Tree and the Transformation, the check must return 0 without any job being created. A last case should confirm that describing 0 or an unrelated number gives null.

@@ -26,12 +26,29 @@
  * The ReportBatchJob class is created using the report metadata and an existing
  * DeployJob and DeployedFlow.
  * <p>
+ * A report job can be created only from a Transformation or a Tree, and only
+ * with a user context. {@link #checkReportEntry checkReportEntry} tests this
+ * without creating a job, and
+ * {@link #describeReportJobCode describeReportJobCode} explains a refusal.
+ * <p>
  * 
  * @see EntryInterface
  *
  */
 public class ReportBatchJob extends WRSBatchJob {
 
+	/** The entry can be used to create a report job. */
+	public static final int REPORT_ENTRY_OK = 0;
+
+	/** No user context was supplied. */
+	public static final int NO_USER_CONTEXT = 1008;
+
+	/** The report metadata is neither a Transformation nor a Tree. */
+	public static final int UNSUPPORTED_REPORT_METADATA = 1009;
+
+	/** The entry has no report metadata. */
+	public static final int NO_REPORT_METADATA = 1010;
+
 
 	/**
 	 * Creates a new empty object.
@@ -56,6 +73,27 @@
 	void convertToV31() throws RemoteException, MdException {
 		WRSCommandOptions options = getCurrentCommandLineInfo();
 		generateAndSetCommandLine(options);
+	}
+
+	/**
+	 * Describes why an entry was refused for a report job.
+	 *
+	 * @param   code a code returned by createReportJob or checkReportEntry.
+	 *
+	 * @return	the reason in words, or null if the code is not one of the
+	 *          refusal codes declared in this class.
+	 */
+	public static String describeReportJobCode(int code) {
+		switch (code) {
+		case NO_USER_CONTEXT:
+			return "No user context was supplied.";
+		case UNSUPPORTED_REPORT_METADATA:
+			return "The report metadata is neither a Transformation nor a Tree.";
+		case NO_REPORT_METADATA:
+			return "The entry has no report metadata.";
+		default:
+			return null;
+		}
 	}
 
 	/**
@@ -70,8 +108,10 @@
 	 *          value is null, the job is run on the local server
 	 * @param   omrUserName - DEPRECATED - no user should be specified
 	 * @param   omrPassword - DEPRECATED - no user should be specified
-	 *
-	 * @return	job return code value.
+	 * @param   userContext the user context, must not be null.
+	 *
+	 * @return	job return code value; the refusal codes are the same as for
+	 *          the method without user name and password.
 	 *
 	 * @exception RemoteException if a cpmmunication error occurs.
 	 * @exception Exception - if a bad parameter value is supplied for 
@@ -90,6 +130,31 @@
     }
 
 	/**
+	 * Tells whether createReportJob would refuse an entry, without creating
+	 * a job. Creating a job from an acceptable entry can still fail for
+	 * other reasons, as only the parameters given here are examined.
+	 *
+	 * @param   entryInterface the Entry interface for the report definition,
+	 *          must not be null.
+	 * @param   userContext the user context the job would be created with.
+	 *
+	 * @return	REPORT_ENTRY_OK, or the code createReportJob would return.
+	 *
+	 * @exception RemoteException if a communication error occurs.
+	 * @exception Exception if the report metadata cannot be read.
+	 */
+	public static int checkReportEntry(EntryInterface entryInterface,
+		UserContextInterface userContext)
+		throws RemoteException, Exception
+	{
+		if (userContext == null)
+			return NO_USER_CONTEXT;
+
+		MetadataInterface mdi = (MetadataInterface) (entryInterface.getMetadataObject());
+		return checkReportMetadata(mdi == null ? null : mdi.getRepositoryEntity());
+	}
+
+	/**
 	 * A factory method for creating a WRS report package job. The new job
 	 * is a regular BatchJob, but with the report job attributes set. (This 
 	 * packaging method is used for packages generated from both report and
@@ -100,9 +165,10 @@
 	 * @param   batchServerComponent the sever to run this report job on, if this
 	 *          value is null, the job is run on the local server
 	 * @param   userContext the user context which must be populated with any user specified
-	 *          macro variables.  May be null.
-	 *
-	 * @return	job return code value.
+	 *          macro variables.  Must not be null.
+	 *
+	 * @return	job return code value; NO_USER_CONTEXT, NO_REPORT_METADATA or
+	 *          UNSUPPORTED_REPORT_METADATA if the parameters are refused.
 	 *
 	 * @exception RemoteException if a cpmmunication error occurs.
 	 * @exception Exception - if a bad parameter value is supplied for 
@@ -121,15 +187,13 @@
 		options.setGeneratePDF(generatePDF);
 
 		if (userContext == null)
-			return 1008; // returned for null user context
+			return NO_USER_CONTEXT;
 
 		MetadataInterface mdi = (MetadataInterface) (entryInterface.getMetadataObject());
-		if (mdi == null)
-			return 1010;
-
-                Object metaDataObject = mdi.getRepositoryEntity();
-		if (metaDataObject == null)
-			return 1010;
+		Object metaDataObject = (mdi == null ? null : mdi.getRepositoryEntity());
+		int code = checkReportMetadata(metaDataObject);
+		if (code != REPORT_ENTRY_OK)
+			return code;
 
 		if (metaDataObject instanceof Transformation) {
 			return createReportJobHelper2(
@@ -138,7 +202,8 @@
 				batchServerComponent,
 				options,
 				userContext);
-		} else if (metaDataObject instanceof Tree) {
+		} else {
+			// checkReportMetadata accepts nothing else but a Tree
 			Tree tree = (Tree) metaDataObject;
 			Job wrapperJob = BatchJob.makeJobFromTree(tree, tree.getObjectStore(), true);
 			return createReportJobHelper2(
@@ -147,8 +212,21 @@
 				batchServerComponent,
 				options,
 				userContext);
-		} else {
-			return 1009;
 		}
 	}
+
+	/**
+	 * Decides whether a report job can be created from a metadata object.
+	 * Every type accepted here must be handled by createReportJob.
+	 */
+	private static int checkReportMetadata(Object metaDataObject) {
+		if (metaDataObject == null)
+			return NO_REPORT_METADATA;
+
+		if (metaDataObject instanceof Transformation
+			|| metaDataObject instanceof Tree)
+			return REPORT_ENTRY_OK;
+
+		return UNSUPPORTED_REPORT_METADATA;
+	}
 }
